Mode 4 of the list callback turns a match into the list element at the 1-based position held in its first capture group. Any position it cannot resolve makes it throw. That includes a non-numeric group, "0", a negative value, a value above the list size, or a pattern with no first group. One bad position in the text being processed then aborts the whole substitution. A match whose position cannot be resolved should instead come back as its own matched text, left as written. Valid positions must keep resolving exactly as they do today.

Today case 4 casts the argument to MatchResult and reads `getGroupValues().get(1)`. It passes that string to `Integer.parseInt`, subtracts one and indexes into `items`. The result is cast to CharSequence and returned. The comment above the return already lists the failure modes. A non-numeric group throws NumberFormatException, and "0" or a value above the list size goes out of bounds. A negative number also goes out of bounds. A pattern without a first capture group fails even earlier, on `get(1)` of the group list. The callback returns a CharSequence for a MatchResult, so it is very probably used as the transform of a regex replace. In that setting, one unresolvable placeholder anywhere in the input throws out of the whole replace call, and the caller gets nothing back.

What I want is the usual behaviour of a template substitution. A position that names an element is replaced by that element. Anything else is left in the text as it was matched, which for a MatchResult is `getValue()`. That keeps the output readable, and a stray placeholder is plain to see in the result instead of surfacing as an exception far from its cause.

I move the resolution into a small private static helper next to `invoke`, and case 4 becomes a single call to it after the existing cast and `getClass()` check. The helper has three bail-out points, and each returns the matched text. The first is a group list with fewer than two entries. The second is a group string that `Integer.parseInt` rejects. The third is a parsed position outside 1 to `items.size()`. Only when all three pass does it index `items` at position minus one, with the same CharSequence cast as before.

I keep `Integer.parseInt` and catch its NumberFormatException rather than scanning the digits by hand. A hand-written parser suggests itself because it could reject signs and overflow up front. It would also quietly change inputs that work today, though. `parseInt` accepts "+2" and resolves it to the second element, and I do not want such a match to start coming back unchanged. With the try/catch, every group string that resolves now still resolves to the same element, and only the inputs that currently throw change behaviour. A null group value, if a caller's MatchResult ever produced one, also ends in NumberFormatException from `parseInt` and so falls back as well. An unmatched optional group in a Kotlin MatchResult comes through as an empty string, which takes the same path.

Take a list of "a", "b", "c". A match whose group 1 is "3" returns "c" today and still returns "c". A match whose group 1 is "0" today calls `items.get(-1)` and throws IndexOutOfBoundsException. Afterwards it returns the match's own text. A group 1 of "x" today throws NumberFormatException, and afterwards it too returns the matched text. A group of "4" goes past the three elements today and throws; afterwards it falls back. The bounds check compares the parsed value itself against 1 and the list size, before any subtraction, so there is no off-by-one between the check and the index.

Other things stay as they are. A list element that is null is still returned as null through the cast. A non-CharSequence element still fails the cast as before, since that is a fault in the list and not in the match. Modes 0 to 3, 5 and the default are untouched. The comment in case 4 that lists the exceptions becomes false, so I rewrite it to describe the fallback. I also extend the class comment so that mode 4's contract is stated where the modes are described.

A test should pin down the in-range case for the first and last positions, the "+2" case staying resolved, and "0", a negative number, one past the size, a non-numeric group and a pattern without a group. Each of those last five should return exactly `getValue()`. A replace over a string holding both a valid and an invalid placeholder should complete and substitute only the valid one.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback that binds a stored list to an action selected by mode. Modes 0 to 5 each
  * cast the argument to a different type. Any other mode passes the argument as a Throwable,
+ * together with the list, to UseCaseSurfaceManager.a. Mode 4 resolves a 1-based position from group
+ * 1 of a match and returns the matched text unchanged when that position cannot be resolved.
  * together with the list, to UseCaseSurfaceManager.a.
  */
 package unnamed;
@@ -46,10 +48,10 @@
                 // Group 1 holds a 1-based position into the list.
                 MatchResult it = (MatchResult) arg;
                 it.getClass();
-                // For a match whose group 1 is "3", this returns items.get(2). A non-numeric group
-                // throws NumberFormatException, and "0" or a value above the list size goes out of
-                // bounds.
-                return (CharSequence) this.items.get(Integer.parseInt((String) it.getGroupValues().get(1)) - 1);
+                // For a match whose group 1 is "3", this returns items.get(2). A missing or
+                // non-numeric group, "0", a negative value or a value above the list size returns
+                // the matched text itself.
+                return resolvePosition(this.items, it);
             case 5:
                 EventDispatcher receiver = (EventDispatcher) arg;
                 receiver.getClass();
@@ -61,4 +63,26 @@
                 return UseCaseSurfaceManager.a(this.items, (Throwable) arg);
         }
     }
+
+    /**
+     * Resolves the 1-based position held in group 1 of a match against the list. When the pattern
+     * has no group 1, the group is not a number Integer.parseInt accepts, or the position is not
+     * between 1 and the list size, the whole matched text is returned so the match stays as written.
+     */
+    private static CharSequence resolvePosition(List items, MatchResult match) {
+        List groups = match.getGroupValues();
+        if (groups.size() < 2) {
+            return match.getValue();
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) groups.get(1));
+        } catch (NumberFormatException e) {
+            return match.getValue();
+        }
+        if (position < 1 || position > items.size()) {
+            return match.getValue();
+        }
+        return (CharSequence) items.get(position - 1);
+    }
 }
